The buy goods screen forgets which inner tab the user was on. If the second tab is open and the screen is rebuilt, for example after a rotation, it goes back to the first one, and nothing keeps the highlighted label on the page when the pager changes page by itself. The screen should come back on the inner tab shown last, and the highlighted label should always match the visible page, including when an out-of-range tab is requested. A first load must still open on the first tab, and tapping the labels must work as it does today.

The fragment has two sources of truth for one fact. The pager knows its current page, and the labels tv1 and tv2 carry a selected flag that only selectTab ever sets. The chosen tab is kept nowhere else: the fields hold the binding and the outer position, but not the inner one. On top of that, doBusiness calls selectTab(0) unconditionally, and its own comment says it starts on the first inner tab every time it runs. That is right for a first load and wrong for every later run.

Take a user who taps tv2. OrdersTabClickListener calls switchTab with 1, so selectTab(1) marks tv2 and moves the pager to page 1. Now the device rotates and the fragment is rebuilt. Under the present lines doBusiness asks for 0, so tv1 is marked and page 0 is requested, and the user's choice is gone. What I want instead is that 1 is carried over, doBusiness asks for 1, and tv2 and page 1 come back together.

There is a second way for this to go wrong. A support library ViewPager saves its own position and restores it with the view state. If that restore happens after doBusiness, which depends on the base fragment's ordering and still has to be checked, the pager goes back to page 1 while the labels stay where selectTab(0) left them. The user then sees the second list under a highlighted first label. A plain text label does not get its selected flag back from saved view state, so nothing corrects this afterwards.

So remembering the tab is necessary but not quite enough; the labels also have to follow the page. I keep the last shown page in a private field with a default of 0, and doBusiness passes that field to selectTab. The field covers the case where only the view is rebuilt and the fragment object lives on. For a recreated fragment, the value goes into the saved state and initView reads it back from the bundle it already receives and currently ignores. If there is no bundle, the field is left alone, so a surviving fragment does not lose its value.

For the labels I register a page change listener on the pager. It marks the label for whichever page becomes selected and updates the remembered value, without moving the pager. That handles the pager's own restore whether it runs before or after doBusiness, and it would also handle a swipe if this pager accepts one. I considered simply dropping the call in doBusiness and trusting the pager to restore itself. That leaves both labels unmarked on a first load, because nothing else sets them, so it is not an option.

The listener alone cannot replace the label handling in selectTab. ViewPager reports a selection only when the page actually changes, and on a first load it is already on page 0 when 0 is requested. No callback arrives then, and tv1 would stay unmarked. selectTab therefore still sets the labels itself. On a real page change the labels may be set twice with the same value, which is harmless.

In selectTab I move the pager first and then read its current item to decide the label, instead of trusting the argument. This matters for values outside 0 and 1. Today selectTab(5) evaluates both comparisons as false, so neither label is marked, while ViewPager clamps the request to its last page, page 1. With the new order the pager settles on 1, the labels are derived from 1, and tv2 is marked. It also means the remembered value is always a page that exists, so a bad argument is never saved and replayed later.

Existing callers keep what they rely on. The two click listeners go through switchTab with 0 and 1, and those values give the same label and page as before, still without a slide animation. The signature of selectTab does not change, and neither does newInstance, which BuyFragment uses. The difference a user can notice is that any repeated run of doBusiness, for instance on returning to the screen if the base class triggers it then, no longer throws the inner tab back to the first one. That is the point of the fix.

Saving reads the field and not the pager, because a fragment can be asked for its state while it has no view, and going through the binding there could give a stale page. The comments that promise page 0 on every run, or unselected labels for other values, become false and have to be reworded too.

A test should pin down four things: a fresh fragment shows page 0 with only tv1 marked; choosing 1 and recreating the fragment gives page 1 with only tv2 marked; running doBusiness again after choosing 1 leaves 1 in place; and moving the pager directly to page 1 marks tv2. A further check with selectTab(5) should end on page 1 with tv2 marked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page inner pager of ShopOrderListFragment pages for one outer position. bindLayout
- * creates mBinding, and initView attaches the adapter and the two label listeners. doBusiness
- * shows inner page 0, and selectTab moves the labels and the pager together. The static helpers
- * expose selectTab and mPosition to code holding only the fragment.
+ * creates mBinding, and initView attaches the adapter, the two label listeners and a page
+ * listener that keeps the labels on the page shown. doBusiness shows the remembered inner page,
+ * which is page 0 until another one has been shown. selectTab moves the labels and the pager
+ * together. The static helpers expose selectTab and mPosition to code holding only the fragment.
  */
 package com.peldalix.android.ui.buy;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.peldalix.android.R;
@@ -26,8 +28,13 @@
  * position.
  */
 public class BuyGoodsFragment extends BaseFragment {
+    // The key for mTab in the saved state.
+    private static final String KEY_TAB = "selectedTab";
+
     public FragmentBuyVp2Binding mBinding;
     public int mPosition;
+    // The inner page shown last, 0 or 1. It outlives the view, so a rebuilt view can return to it.
+    private int mTab;
 
     /**
      * A static route to selectTab for code that holds only the fragment.
@@ -59,12 +66,33 @@
 
         mBinding.tv1.setOnClickListener(new CartTabClickListener(this));
         mBinding.tv2.setOnClickListener(new OrdersTabClickListener(this));
+        // Covers page changes that do not come from selectTab, such as the pager restoring its own
+        // state.
+        mBinding.nSVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+
+        // Without saved state mTab keeps its value, which is still right if only the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
     }
 
     @Override
     public void doBusiness() {
-        // Every time this runs, it starts on the first inner tab.
-        selectTab(0);
+        // mTab is 0 on a first load. Later runs keep the inner tab that was shown last.
+        selectTab(mTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, because this can run while there is no view.
+        outState.putInt(KEY_TAB, mTab);
     }
 
     @Override
@@ -74,13 +102,25 @@
     }
 
     /**
-     * Expects 0 or 1. Any other value leaves both labels unselected.
+     * Expects 0 or 1. The pager moves any other value to its nearest page, and the labels follow
+     * the page that is then shown.
      */
     public final void selectTab(final int tab) {
+        // The page switches immediately, with no slide animation, whichever page was shown before.
+        mBinding.nSVP.setCurrentItem(tab, false);
+        // The page listener is not called when the page stays the same, as on a first load, so the
+        // labels are set here as well.
+        showTab(mBinding.nSVP.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page and remembers the page. It does not move the pager, so the
+     * page listener can call it.
+     */
+    private void showTab(int tab) {
+        mTab = tab;
         mBinding.tv1.setSelected(tab == 0);
         mBinding.tv2.setSelected(tab == 1);
-        // The page switches immediately, with no slide animation, whichever page was shown before.
-        mBinding.nSVP.setCurrentItem(tab, false);
     }
 
     public static int getPosition(BuyGoodsFragment fragment) {
